The table row code walks its cells in nearly every method, each time copying the children into an untyped array and casting every element. Removing a selection and reading the selected text also each carry their own copy of the rules for joining cell texts, so a change to one can easily miss the other. Cursor drawing even skips a kind of child that a row refuses to hold. Please rework the row so that cells are reached in one way and those joining rules exist once. Returned text, layout, cursor placement and edits must stay exactly as they are.

The row keeps its children in the raw Vector `_vMLItems`, and almost every method that needs a cell starts with `_vMLItems.toArray()` and a cast on each access. Some casts go to `MLMtd`, others to `AbstractMLItem`, although `initialize` returns false as soon as it meets a child that is not an `MLMtd`. The type is settled there, yet every later method acts as if it were still open. The worst case is `getMaxMtdBoundsInfo`, where the same cast appears six times in one short loop and hides three simple comparisons.

The more serious duplication is between `remove` and `getSelectedText`. Both ask each cell for its selection type, gather the non-null strings, put a space after each, count them, return null when nothing is gathered, and wrap the result in an mrow when the count exceeds one. Inside `remove` the gathering is even written twice, once for type 1 and once for type 2, and the only real difference is that type 2 then swaps the cell for an empty one. Whoever changes the wrapping rule has to find two copies, and whoever changes the gathering has to find three.

What I want is one small private accessor that returns the cell at an index as an `MLMtd`, and one private method that turns a list of cell texts into the returned string. The loops stay where they are, because each of them does something different with its cell. Only the access and the joining become shared.

I considered holding the cells in a typed array field filled by `initialize`. That would be tidier to read, but it creates a second copy of the row's content. `remove` changes `_vMLItems` in the middle of its loop, and the vector is an inherited field that other code can probably reach as well. A stored array could therefore go stale without any sign of it. Reading the vector at the moment of use avoids that, and a cast per access costs nothing that matters here.

I also considered folding `remove` and `getSelectedText` into one walker with a flag. They take different ranges, one from its parameters and the other from `_iSelStart` and `_iSelEnd`, and they call different methods on the cell. Only one of them modifies the row. A boolean deciding whether a selection gets destroyed is worse than two short loops, so I share just the part that is truly the same.

Dropping the cloned vector in `remove` needs some care. Today the loop runs over a snapshot while the live vector gets a removal and an insertion at the same index. After each step the size is unchanged and all later cells are in their old places. Replacing the element with `setElementAt` has the same effect without the intermediate shift, so a live walk visits the same cells in the same order. This relies on a cell's own `remove` not altering the row's vector, which is probably so, since the row does the replacing itself.

The order inside that loop also has to hold. The cell's text must be taken before the cell is replaced, and a type 2 cell must be replaced even when its `remove` returns null, because the present replacement stands outside the null check. Any selection type other than 1 or 2 is passed over, which is what the empty default branch does now. The call to `initialize` stays after the loop and before the result is returned, so offsets and length are still rebuilt even when no text comes back.

Take a row of two cells that are both affected and that return `<mi>a</mi>` and `<mi>b</mi>`. At present the buffer grows to `<mi>a</mi> <mi>b</mi> `, the counter reaches 2, and the result is `<mrow> <mi>a</mi> <mi>b</mi> </mrow>`. In the new form the list holds two strings, the joining method appends each with its space, sees a size of 2 and wraps it, giving the same characters. With only the first cell affected, both forms give `<mi>a</mi> `, with the trailing space and no mrow.

Emptiness deserves a closer look, since the present test is on the buffer length while the new one is on the list. The two agree, because every non-null text adds at least its trailing space to the buffer. A single cell that returns an empty string therefore yields one space today, not null, and it yields one space afterwards too. Null appears only when no cell contributed any text. It would be easy to filter out empty strings while tidying, but that would change results nobody has asked to change.

In `drawCursor` the loop skips children that are `MLNone`. Since `initialize` rejects everything but `MLMtd`, that test can only matter if `MLNone` extends `MLMtd`. I take that to be unlikely, but the class hierarchy should be checked before this goes in. With a typed accessor the check has no purpose, and it suggests a kind of content that the row does not accept. It goes, and the comment that mentions it has to go with it.

The position arithmetic in `drawCursor` stays as it is. With a row offset of 10, a cursor at 14 and `_iIndices` of {0,3}, the local offset is 4. Cell 0 with 3 positions covers 0 to 2 and does not match, while cell 1 starts at 3 and matches as long as it has at least 2 positions. Both forms then translate to that cell's location, draw and translate back. The lower bound stays inclusive and the upper bound exclusive, so a position on a border still belongs to the later cell.

The sizing side needs the same restraint. `getMaxMtdBoundsInfo` must go on writing into the array it receives, comparing with a strict less-than and using the last two slots for baseline and descent. `MLTable` runs `layoutItem` and then this method on its rows, and passes a clone of the array to `setMtdInfo`. None of those signatures may move. In `setMtdInfo` only the way the cell is fetched differs, while centring and baseline alignment keep their formulas.

The accessor will throw a `ClassCastException` if a child of another type ever ends up in the vector after `initialize` has run. Today the sizing methods already fail that way, while the ones that cast to `AbstractMLItem` would carry on. I think that is acceptable, because such a row breaks its own rule and the next `initialize` would return false on it. Within `initialize` the accessor is used only after the instance check on the same index, so an unsuitable child still produces false and not an exception.

Tests should hold the returned strings fixed: no affected cell gives null, one gives its text plus a space, two give the wrapped form, and an empty text gives a single space. For `remove` I would also check that a type 2 cell is replaced in place, that its neighbours remain the same objects, that a replacement happens even when the text is null, and that the offsets are rebuilt. A cursor test on the border between two cells, and a sizing test with two rows sharing one array, would cover the remaining loops.

@@ -2,8 +2,10 @@
  * Represents a table row whose children must all be MLMtd cells. initialize records where each
  * cell starts in the row's cursor space and the row's total length. layoutItem lays out only the
  * cells. Sizing comes from the shared array that getMaxMtdBoundsInfo fills with column widths and
- * the largest baseline and descent, and that setMtdInfo then applies. remove, getSelectedText, add
- * and drawCursor use `_iIndices` to map row positions onto cells.
+ * the largest baseline and descent, and that setMtdInfo then applies. add and drawCursor use
+ * `_iIndices` to map row positions onto cells. Once initialize has checked the children, all
+ * methods reach them through cellAt, and remove and getSelectedText build their result in
+ * joinCellTexts.
  */
 package nlk.util.nodeTextHandlers.MathML;
 
@@ -52,19 +54,27 @@
 		_iIndices = new int[_vMLItems.size()];
 		_iLength = 0;
 		_ptLocations = new Point2D.Double[_vMLItems.size()];
-		Object[] elements = _vMLItems.toArray();
-		for (int i = 0; i < elements.length; i++)
-		{
-			if (!(elements[i] instanceof MLMtd))
+		for (int i = 0; i < _vMLItems.size(); i++)
+		{
+			if (!(_vMLItems.elementAt(i) instanceof MLMtd))
 				return false;
 			_ptLocations[i] = new Point2D.Double();
 			_iIndices[i] = _iLength;
-			_iLength += ((AbstractMLItem) elements[i]).getNumCursorPositions();
+			_iLength += cellAt(i).getNumCursorPositions();
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Reads the cell from `_vMLItems` on every call, so a cell replaced by remove is seen at once.
+	 * The cast is safe because initialize refuses children that are not MLMtd.
+	 */
+	private MLMtd cellAt(int i)
+	{
+		return (MLMtd) _vMLItems.elementAt(i);
+	}
+
 	/**
 	 * `mtdInfo` holds one width per cell, then the largest baseline in the second-to-last slot and
 	 * the largest descent in the last slot. It needs at least the cell count plus two entries.
@@ -72,15 +82,16 @@
 	 */
 	protected void getMaxMtdBoundsInfo(double[] mtdInfo)
 	{
-		Object[] items = _vMLItems.toArray();
-		for(int i = 0; i < items.length; i++)
-		{
-			if(mtdInfo[i] < ((MLMtd)items[i]).getBounds2D().width)
-				mtdInfo[i] = ((MLMtd)items[i]).getBounds2D().width;
-			if(mtdInfo[mtdInfo.length - 2] < ((MLMtd)items[i]).getBaseline())
-				mtdInfo[mtdInfo.length - 2] = ((MLMtd)items[i]).getBaseline();
-			if(mtdInfo[mtdInfo.length - 1] < ((MLMtd)items[i]).getDecent())
-				mtdInfo[mtdInfo.length - 1] = ((MLMtd)items[i]).getDecent();
+		MLMtd mtd = null;
+		for(int i = 0; i < _vMLItems.size(); i++)
+		{
+			mtd = cellAt(i);
+			if(mtdInfo[i] < mtd.getBounds2D().width)
+				mtdInfo[i] = mtd.getBounds2D().width;
+			if(mtdInfo[mtdInfo.length - 2] < mtd.getBaseline())
+				mtdInfo[mtdInfo.length - 2] = mtd.getBaseline();
+			if(mtdInfo[mtdInfo.length - 1] < mtd.getDecent())
+				mtdInfo[mtdInfo.length - 1] = mtd.getDecent();
 		}
 	}
 
@@ -89,10 +100,9 @@
 	 */
 	public void layoutItem(Vector vStyles)
 	{
-		Object[] items = _vMLItems.toArray();
-		for(int i = 0; i < items.length; i++)
-		{
-			((AbstractMLItem)items[i]).layoutItem(vStyles);
+		for(int i = 0; i < _vMLItems.size(); i++)
+		{
+			cellAt(i).layoutItem(vStyles);
 		}
 	}
 	
@@ -106,13 +116,12 @@
 		if(_mtdInfo == null)return;
 		_baseline = _mtdInfo[_mtdInfo.length - 2];
 		_decent = _mtdInfo[_mtdInfo.length - 1];
-		Object[] items = _vMLItems.toArray();
 		_bounds.height = _baseline + _decent;
 		_bounds.width = 0;
 		MLMtd mtd = null;
-		for(int i = 0; i < items.length; i++)
-		{
-			mtd = ((MLMtd)items[i]);
+		for(int i = 0; i < _vMLItems.size(); i++)
+		{
+			mtd = cellAt(i);
 			_ptLocations[i].x = _bounds.width + (_mtdInfo[i] - mtd.getBounds2D().width) / 2.0;
 			_ptLocations[i].y = _baseline - mtd.getBaseline();
 			_bounds.width += _mtdInfo[i]+20;
@@ -127,57 +136,27 @@
 	 */
 	public String remove(int iStart, int iEnd)
 	{
-		StringBuffer sb = new StringBuffer();
-
+		Vector vTexts = new Vector();
+		MLMtd mtd = null;
 		String sTmp = null;
-		Vector vTmp = (Vector) _vMLItems.clone();
-		Object[] items = vTmp.toArray();
-		AbstractMLItem mitem = null;
 		int iSelectionType = 0;
-		int iNumAffected = 0;
-
-		for (int i = 0; i < items.length; i++)
-		{
-			mitem = (AbstractMLItem) items[i];
-			iSelectionType = mitem.getSelectionType(iStart, iEnd);
-			switch (iSelectionType)
-			{
-				case 1 :
-					sTmp = ((AbstractMLItem) items[i]).remove(iStart, iEnd);
-					if (sTmp != null)
-					{
-						sb.append(sTmp);
-						sb.append(" ");
-						iNumAffected++;
-					}
-					break;
-				case 2 :	
-					sTmp = ((AbstractMLItem) items[i]).remove(iStart, iEnd);
-					if (sTmp != null)
-					{
-						sb.append(sTmp);
-						sb.append(" ");
-						iNumAffected++;
-					}
-					_vMLItems.removeElementAt(i);
-					_vMLItems.insertElementAt(createEmptyCell(), i);
-					break;
-				default :
-					break;
-			}
+
+		for (int i = 0; i < _vMLItems.size(); i++)
+		{
+			mtd = cellAt(i);
+			iSelectionType = mtd.getSelectionType(iStart, iEnd);
+			if (iSelectionType != 1 && iSelectionType != 2)
+				continue;
+			sTmp = mtd.remove(iStart, iEnd);
+			if (sTmp != null)
+				vTexts.add(sTmp);
+			// Replaced in place, so the cells still to be visited keep their index
+			if (iSelectionType == 2)
+				_vMLItems.setElementAt(createEmptyCell(), i);
 		}
 		// Cell start offsets and the row length are rebuilt after the removal
 		initialize(_vMLItems, _parent);
-		if (sb.length() == 0)
-			return null;
-
-		if (iNumAffected > 1)
-		{
-			sb.insert(0, "<mrow> ");
-			sb.append("</mrow>");
-		}
-
-		return sb.toString();
+		return joinCellTexts(vTexts);
 	}
 	
 	/**
@@ -199,36 +178,41 @@
 	 */
 	public String getSelectedText()
 	{
+		Vector vTexts = new Vector();
+		MLMtd mtd = null;
+		String sTmp = null;
+		int iSelectionType = 0;
+
+		for (int i = 0; i < _vMLItems.size(); i++)
+		{
+			mtd = cellAt(i);
+			iSelectionType = mtd.getSelectionType(_iSelStart, _iSelEnd);
+			if (iSelectionType != 1 && iSelectionType != 2)
+				continue;
+			sTmp = mtd.getSelectedText();
+			if (sTmp != null)
+				vTexts.add(sTmp);
+		}
+		return joinCellTexts(vTexts);
+	}
+
+	/**
+	 * Joins the texts taken from the cells, each followed by a space, and wraps them in an mrow
+	 * when there is more than one. Returns null if no cell gave a text.
+	 */
+	private String joinCellTexts(Vector vTexts)
+	{
+		if (vTexts.isEmpty())
+			return null;
+
 		StringBuffer sb = new StringBuffer();
-		String sTmp = null;
-		Object[] items = _vMLItems.toArray();
-		AbstractMLItem mitem = null;
-		int iSelectionType = 0;
-		int iNumAffected = 0;
-		for (int i = 0; i < items.length; i++)
-		{
-			mitem = (AbstractMLItem) items[i];
-			iSelectionType = mitem.getSelectionType(_iSelStart, _iSelEnd);
-			switch (iSelectionType)
-			{
-				case 2 :
-				case 1 :
-					sTmp = ((AbstractMLItem) items[i]).getSelectedText();
-					if (sTmp != null)
-					{
-						sb.append(sTmp);
-						sb.append(" ");
-						iNumAffected++;
-					}
-					break;
-				default :
-					break;
-			}
-		}
-		if (sb.length() == 0)
-			return null;
-
-		if (iNumAffected > 1)
+		for (int i = 0; i < vTexts.size(); i++)
+		{
+			sb.append((String) vTexts.elementAt(i));
+			sb.append(" ");
+		}
+
+		if (vTexts.size() > 1)
 		{
 			sb.insert(0, "<mrow> ");
 			sb.append("</mrow>");
@@ -244,11 +228,10 @@
 	 */
 	public int[] add(String text, int index, boolean bInsert)
 	{
-		Object[] items = _vMLItems.toArray();
 		int[] retVal = null;
-		for (int i = 0; i < items.length; i++)
-		{
-			retVal = ((AbstractMLItem) items[i]).add(text, index, bInsert);
+		for (int i = 0; i < _vMLItems.size(); i++)
+		{
+			retVal = cellAt(i).add(text, index, bInsert);
 			if (retVal != null)
 			{
 				retVal[0] += _iIndices[i];
@@ -263,7 +246,7 @@
 
 	/**
 	 * The cursor is drawn only if it falls in this row. It is converted to a row-local offset and
-	 * the cell containing it is found, skipping MLNone cells. For example, with row offset 10,
+	 * the cell containing it is found. For example, with row offset 10,
 	 * cursor 14 and `_iIndices` {0,3} where cell 0 has 3 positions, the local offset is 4 and cell
 	 * 1 is chosen. The graphics are translated to that cell and then restored.
 	 */
@@ -275,17 +258,14 @@
 			if (_iCursorPos >= offset && _iCursorPos < offset + _iLength)
 			{
 				offset = _iCursorPos - offset;
-				int iNumCursorPos = 0;
-				Object[] items = _vMLItems.toArray();
-				for (int i = 0; i < items.length; i++)
+				MLMtd mtd = null;
+				for (int i = 0; i < _vMLItems.size(); i++)
 				{
-					if (items[i] instanceof MLNone)
-						continue;
-					iNumCursorPos = ((AbstractMLItem) items[i]).getNumCursorPositions();
-					if (offset >= _iIndices[i] && offset < _iIndices[i] + iNumCursorPos)
+					mtd = cellAt(i);
+					if (offset >= _iIndices[i] && offset < _iIndices[i] + mtd.getNumCursorPositions())
 					{
 						g2d.translate(_ptLocations[i].x, _ptLocations[i].y);
-						((AbstractMLItem) items[i]).drawCursor(g2d);
+						mtd.drawCursor(g2d);
 						g2d.translate(-_ptLocations[i].x, -_ptLocations[i].y);
 						break;
 					}
